Media lists that travel in a parcel are only half supported here. There is a reader that turns a parcelable array back into a list, but nothing that writes one, so each sender has to know the expected layout by itself. Anyone who wants only the photos or only the videos must also sort the mixed result by hand.

Writing a media list should be supported next to reading it, with an absent list coming back as an empty one. It should also be possible to get just one kind of media, in original order. Existing reads and the parcel layout must stay as they are.

The class header says that ListReader reads a parcelable array back into a list and keeps only MediaModel entries. That is one direction of a round trip. The Builder publishes a single helper, READER, and there is no matching helper for the sending side. Whoever puts a media list into a parcel has to know that the reader wants a parcelable array, and not for instance a typed list or a nested Bundle. That knowledge belongs beside the reader, because the two sides only work while they agree.

The second gap is the result of the read. The list is mixed: the loop tests for MediaModel and nothing else, so photos and videos arrive together. The model already separates them through Type, whose constants are PHOTO and VIDEO, but that enum only labels a model. A caller who wants the videos has to write the same small loop over getType() every time.

I want three pieces that fit together. A ListWriter with a shared WRITER instance sits next to READER and writes the array. A select method on Type picks the models of that type out of any list. A second readList, taking a Type as well as the Parcel, joins reading and selecting for the common case. The existing single-argument readList keeps its signature, so code that calls it today still compiles against the same method.

I considered putting the write method on ListReader, which would save a class. A reader that writes is a confusing name, though, and renaming ListReader is not an option while other files may rely on it. A sibling class with its own constant follows the pattern the Builder already sets. ListWriter gets only a private constructor, since WRITER is the one instance anybody needs and the class holds no state.

For the layout I stay with a plain parcelable array, because that is what the reader consumes. The writer turns the list into a Parcelable array and hands it to writeParcelableArray together with the caller's flags. I pass the flags through instead of fixing them at zero, because the platform hands them to each element, and a model that is being written as a return value may care. No count, version or type marker goes in front: an extra field would break parcels exchanged with code that already writes the array by itself.

The filter goes on Type and not only into the reader, and the reason is how a Parcel works. Reading moves its position forward, so an array can be read once and then it is behind us. If the typed read were the only way to filter, somebody who wants photos and videos separately would be tempted to call it twice, and the second call would start on whatever follows the array. With select on Type they read the mixed list once and call PHOTO.select and VIDEO.select on it. The comment on the typed read has to say this plainly, since the signature does not hint at it.

Take a parcel whose array holds a photo model, some unrelated Parcelable, a video model and a null, in that order. Under the present loop the unrelated entry and the null both fail the instanceof test, so readList gives a list of two: the photo, then the video. Under the new loop the test is the same and the order is the same, so it gives the same two. Reading that parcel with VIDEO instead gives a list of one, the video, and the position ends after all four entries, exactly as with the mixed read.

Now take the sending side with a null list. The writer passes a null array, the reader meets its existing null branch and returns ListUtils.emptyList(). An empty list is written as an array of length zero, which skips that branch and produces a new empty ArrayList. Both look the same to a reader of the list, so a sender does not have to treat an unset media field specially. A null element inside a list is written as a null entry and then skipped on the way back, which means the list that returns can be shorter than the one sent. That follows the rule the reader already has, and I would sooner document it than make the writer throw.

While the loop is open I also tidy it. It builds a raw Collection named destination$iv$iv, copies the array reference into a second variable and finishes with an unchecked cast to the typed list. With a typed list from the start, the cast moves to the single element that has just passed the instanceof test, and the final cast is no longer needed. The result is still a fresh, modifiable ArrayList. The java.util.Collection import is used only by that loop, so it goes too.

The checks follow the habit of the file. The typed read verifies the Type before it touches the parcel, so a null argument fails without moving the position; the parcel is then checked by the read it delegates to. select rejects a null list but tolerates null elements, because it accepts lists from anywhere and a caller may have built one with gaps. It compares with ==, which is right for enum constants. The writer checks the parcel and deliberately allows the list to be null.

One detail concerns the generics. Lists of concrete models are likely to be declared with the subclass as their element type, and a parameter of List<MediaModel<?, ?>> would refuse them. Both the writer and select therefore take a list of anything that extends MediaModel<?, ?>. toArray with a Parcelable array works on such a list without a cast of my own. It does require each model to be Parcelable at run time, which the present loop already presumes when it tests Parcelable entries for MediaModel. Each concrete model also needs its own CREATOR for the platform to restore it, and that still has to be checked per subclass.

Tests should pin down the round trip first: write a photo and a video through WRITER, rewind the parcel, and expect READER to return two models in the same order with their Bundle values intact. A value written right after the list should read back correctly, both after the mixed read and after the typed one, because that proves the whole array is consumed. An array written directly with writeParcelableArray should still be readable, which guards the layout.

Beyond that, a null list and an empty list should both come back empty, a list with a null in the middle should come back without it, and a typed read on a parcel that holds only photos should give an empty list for VIDEO. For select I would check that the source list is left untouched and that PHOTO and VIDEO together account for every model that is not null. The header comment also needs to mention the writer and the selection by type, as it currently presents reading as the only list operation.

@@ -2,8 +2,9 @@
  * Base for shareable media items whose whole state lives in a Bundle. A self-typed Builder gathers
  * values into its own Bundle, and the model constructor copies its mappings, so later builder
  * changes do not reach a built model. Parceling writes that Bundle and reading restores it,
- * falling back to an empty one. ListReader reads a parcelable array back into a list, keeping only
- * MediaModel entries.
+ * falling back to an empty one. ListWriter writes a list of models as a parcelable array, and
+ * ListReader reads such an array back into a list, keeping only MediaModel entries. Type can pick
+ * the models of one kind out of a mixed list.
  */
 package o;
 
@@ -14,7 +15,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public abstract class MediaModel<M extends MediaModel<M, B>, B extends MediaModel.Builder<M, B>> implements ShareModel {
@@ -40,7 +40,22 @@
     
     public enum Type {
         PHOTO,
-        VIDEO
+        VIDEO;
+        
+        /**
+         * Returns a new list with the models of this type, in their original order. Null entries
+         * are skipped and the given list is not changed.
+         */
+        public List<MediaModel<?, ?>> select(List<? extends MediaModel<?, ?>> models) {
+            Intrinsics.checkNotNullParameter(models, "");
+            final List<MediaModel<?, ?>> selected = new ArrayList<MediaModel<?, ?>>();
+            for (final MediaModel<?, ?> model : models) {
+                if (model != null && model.getType() == this) {
+                    selected.add(model);
+                }
+            }
+            return selected;
+        }
     }
     
     protected MediaModel(Builder<M, B> builder) {
@@ -75,9 +90,11 @@
     public abstract static class Builder<M extends MediaModel<M, B>, B extends Builder<M, B>> {
         private Bundle bundle = new Bundle();
         public static final ListReader READER;
+        public static final ListWriter WRITER;
         
         static {
             READER = new ListReader((DefaultConstructorMarker)null);
+            WRITER = new ListWriter();
         }
         
         public final Bundle getBundle() {
@@ -105,6 +122,29 @@
             return (B)putAll(MediaModel.getBundle(model));
         }
         
+        /**
+         * Counterpart of ListReader: writes media lists in the layout that ListReader expects.
+         */
+        public static final class ListWriter {
+            private ListWriter() {
+                super();
+            }
+            
+            /**
+             * Writes the models as a single parcelable array, in list order, passing the flags on
+             * to each model. A null list is written as a null array, which ListReader turns into
+             * an empty list; null entries are written too, but ListReader skips them.
+             */
+            public void writeList(Parcel parcel, int flags, List<? extends MediaModel<?, ?>> models) {
+                Intrinsics.checkNotNullParameter(parcel, "");
+                Parcelable[] items = null;
+                if (models != null) {
+                    items = models.toArray(new Parcelable[0]);
+                }
+                parcel.writeParcelableArray(items, flags);
+            }
+        }
+        
         public static final class ListReader {
             private ListReader() {
                 super();
@@ -122,15 +162,24 @@
                 if (items == null) {
                     return ListUtils.emptyList();
                 }
-                final Parcelable[] value = items;
-                final Collection destination$iv$iv = (Collection)new ArrayList();
-                for (final Parcelable element$iv$iv : value) {
-                    if (element$iv$iv instanceof MediaModel) {
-                        destination$iv$iv.add(element$iv$iv);
+                final List<MediaModel<?, ?>> models = new ArrayList<MediaModel<?, ?>>();
+                for (final Parcelable item : items) {
+                    if (item instanceof MediaModel) {
+                        models.add((MediaModel<?, ?>)item);
                     }
                 }
-                final List<MediaModel<?, ?>> filterIsInstance = (List<MediaModel<?, ?>>)destination$iv$iv;
-                return filterIsInstance;
+                return models;
+            }
+            
+            /**
+             * Reads the array like readList(Parcel), but keeps only the models of the given type.
+             * The whole array is consumed either way, so a caller that needs several types should
+             * read the mixed list once and use Type.select on it.
+             */
+            public List<MediaModel<?, ?>> readList(Parcel parcel, Type type) {
+                // Checked before reading, so that a null type does not move the parcel's position.
+                Intrinsics.checkNotNullParameter(type, "");
+                return type.select(readList(parcel));
             }
         }
     }
